The POST call can keep the client's cookie store when cookieAction is 1, but nothing ever sends those cookies back. Every request builds a fresh client with an empty store, so a session cookie won at login is lost on the next call. GET ignores cookieAction entirely. Requests, GET and POST alike, should be able to send the kept cookies, to keep the store, or to do both. Callers also need a way to forget the kept cookies, for example on logout, and to ask whether any are kept.

Today the static cookieStore field is written in one place only. In HttpPost, after client.execute succeeds, a cookieAction of 1 assigns client.getCookieStore() to it. Nothing in the class reads the field. Both httpGet and HttpPost create a new DefaultHttpClient per call, and each new client starts with its own empty store, so nothing kept earlier reaches a later request. The comment on the field promises that a store saved by one instance is seen by all of them. That is true, but nobody looks at it. httpGet never looks at cookieAction at all.

The result is that any server flow that relies on a session cookie cannot work through this class. A login POST can keep its cookies, but the next GET or POST goes out with no Cookie header. Callers also have no way to drop a kept session.

I want cookieAction to express both directions. I keep 0 as "neither", and 1 keeps its current meaning of saving after the response. Value 2 sends the kept cookies without changing the kept store. Value 3 sends them and then keeps the updated store. These become public int constants, COOKIE_NONE through COOKIE_SEND_AND_SAVE, so callers can name them instead of passing bare numbers. The values 0 and 1 match what callers already pass. Value 2 and value 3 had no meaning before, so existing requests probably never use them, though that still has to be checked in ParamUp's users.

I am not changing the default to "always send the kept store". That would quietly attach a session to every request in the app, including ones that never asked for it. It would also change what every current caller gets. An explicit action keeps the old behaviour for 0 and 1.

How the cookies reach the client matters. AbstractHttpClient offers setCookieStore, so the obvious move is client.setCookieStore(cookieStore). That hands the kept object itself to the client, though. Any Set-Cookie in the response, including one along a redirect, would then be written straight into the kept store, even for "send only". So attachSavedCookies builds a fresh BasicCookieStore, copies each cookie from the kept store into it, and gives that copy to the client.

Saving stays a plain assignment of client.getCookieStore(), as today. For action 3 that copy now holds the old cookies plus whatever this response set. For action 1 it holds only this response's cookies, exactly as now. BasicCookieStore.addCookie probably skips cookies that have already expired, so copying also prunes stale entries from what goes out.

Two small predicates, shouldSendCookies and shouldSaveCookies, keep the value checks in one place. Both methods then read the same way.

In httpGet the client is currently declared as org.apache.http.client.HttpClient. It is fully qualified because this package has its own HttpClient class. The interface has neither setCookieStore nor getCookieStore. I declare the local as DefaultHttpClient, which is already imported and causes no name clash. The object built is the same, with the same timeout parameters, and shutdown still goes through getConnectionManager(). The cookies are attached before execute. The save happens right after execute returns, before the status check, so it applies to any status code. That matches HttpPost, which saves before reading the body whatever the status.

If execute throws, the save line is never reached in either method, and the kept store stays as it was. In httpGet the result is still null in that case, and in HttpPost the method still returns null. This change does not touch the 200 and non-200 result strings, the UTF-8 body reading, or the shared mHttpDownContent.

In HttpPost the cookies are attached right after the client is created, before the body is chosen by contentType, so form, binary and empty-body requests all behave the same. The condition that was is_need_cookie == 1 becomes shouldSaveCookies(is_need_cookie), and I fix its comment, which would otherwise claim that only 1 saves.

The field becomes volatile. These calls probably run on worker threads, and one thread may save while another attaches. Both helpers read the field once into a local, so a concurrent clearSavedCookies cannot null it between the null check and the copy. I add clearSavedCookies, which sets the field to null, and hasSavedCookies, which reports whether a store is kept and holds at least one cookie. Callers must use these by name, for logout and for deciding whether to log in again. The header comment of the class mentions that POST "may keep the client's cookie store", so I rewrite it to say that both methods follow cookieAction. The new imports are org.apache.http.cookie.Cookie and org.apache.http.impl.client.BasicCookieStore.

Take a login POST with cookieAction 1 whose response sets session=abc, followed by a POST with cookieAction 2. Under the present lines the second request carries no Cookie header, because its client store is empty and nothing copies the kept store into it. With the new lines it carries session=abc. If that second response sets session=def, the kept store still holds session=abc, because the client only had a copy. With cookieAction 3 instead, the kept store afterwards holds session=def. A GET with cookieAction 1 keeps nothing today. With the new lines it replaces the kept store with that response's cookies. That is a visible difference for any GET caller that already passes 1, and the task asks for it.

Edge cases are few. Action 2 or 3 with nothing kept sends no cookies, and the client uses its own empty store as before. Action 3 with nothing kept still saves what the response set. Unknown values such as 4 or -1 neither send nor save, which is what every value other than 1 did before. A test should cover four things. Action 2 sends the kept cookie and leaves the kept store unchanged after a response that sets a new value. Action 3 keeps the updated value. clearSavedCookies makes hasSavedCookies false and stops cookies from being sent. A GET with action 1 now saves.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls with the Apache client and stores the response body in
  * a ParamDown. GET adds a query string and uses fixed timeouts. POST sends a UTF-8 form or a raw
- * byte body chosen by contentType, and may keep the client's cookie store. Both methods write into
+ * byte body chosen by contentType. Both methods follow cookieAction: they may keep the client's
+ * cookie store after the response, send back the cookies kept earlier, or both. Both methods write into
  * the same ParamDown field, so every call on one instance returns that same object with its result
  * replaced.
  */
@@ -22,7 +23,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,12 +38,61 @@
 	private static final String CUSTOM_HEAD_NAME = "Authorization";
 	private static final String CONTENT_TYPE = "application/json";
 
+	/** cookieAction 0: cookies are neither sent nor kept. */
+	public static final int COOKIE_NONE = 0;
+	/** cookieAction 1: the client's cookie store is kept after the response. */
+	public static final int COOKIE_SAVE = 1;
+	/** cookieAction 2: the kept cookies are sent, and the kept store is left unchanged. */
+	public static final int COOKIE_SEND = 2;
+	/** cookieAction 3: the kept cookies are sent, and the updated store is kept after the response. */
+	public static final int COOKIE_SEND_AND_SAVE = 3;
+
 	String TAG = "HttpPlatform";
 	
 	/**
 	 * Static, so a cookie store saved by one instance is seen by all of them.
 	 */
-	private static CookieStore cookieStore= null;
+	private static volatile CookieStore cookieStore= null;
+
+	/**
+	 * Forgets the kept cookies, for example after a logout. Later requests with COOKIE_SEND or
+	 * COOKIE_SEND_AND_SAVE go out without cookies until a store is kept again.
+	 */
+	public static void clearSavedCookies() {
+		cookieStore = null;
+	}
+
+	/**
+	 * Tells whether a cookie store has been kept and still holds at least one cookie.
+	 */
+	public static boolean hasSavedCookies() {
+		CookieStore saved = cookieStore;
+		return saved != null && !saved.getCookies().isEmpty();
+	}
+
+	private static boolean shouldSendCookies(int cookieAction) {
+		return cookieAction == COOKIE_SEND || cookieAction == COOKIE_SEND_AND_SAVE;
+	}
+
+	private static boolean shouldSaveCookies(int cookieAction) {
+		return cookieAction == COOKIE_SAVE || cookieAction == COOKIE_SEND_AND_SAVE;
+	}
+
+	/**
+	 * Gives the client a copy of the kept cookies, so cookies set by the response do not change
+	 * the kept store unless the action also saves.
+	 */
+	private static void attachSavedCookies(DefaultHttpClient client, int cookieAction) {
+		CookieStore saved = cookieStore;
+		if (!shouldSendCookies(cookieAction) || saved == null) {
+			return;
+		}
+		BasicCookieStore copy = new BasicCookieStore();
+		for (Cookie cookie : saved.getCookies()) {
+			copy.addCookie(cookie);
+		}
+		client.setCookieStore(copy);
+	}
 
 	public ParamDown httpGet(ParamUp httpUpContent) {
 		String url = httpUpContent.type;
@@ -62,10 +114,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		attachSavedCookies(httpClient, httpUpContent.cookieAction);
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Once a response has arrived, the store is kept whatever the status code.
+			if (shouldSaveCookies(httpUpContent.cookieAction)) {
+				cookieStore = httpClient.getCookieStore();
+			}
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			// For a 200 response the body is read with the entity's own charset.
 			if (responseCode == HttpStatus.SC_OK) {
@@ -98,6 +155,7 @@
 		// 创建HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
 		DefaultHttpClient client = new DefaultHttpClient();
+		attachSavedCookies(client, is_need_cookie);
 		Log.d(TAG, "============HttpPost============");
 		// 0 sends a URL-encoded form, 1 sends headers and raw bytes, and any other value sends no
 		// body.
@@ -139,8 +197,8 @@
 		try {
 			// 执行请求代表的对象
 			HttpResponse response = client.execute(httpPost);
-			// Only a cookieAction of 1 saves the cookie store.
-			if(is_need_cookie == 1) {
+			// A cookieAction of COOKIE_SAVE or COOKIE_SEND_AND_SAVE saves the cookie store.
+			if(shouldSaveCookies(is_need_cookie)) {
 				cookieStore =  client.getCookieStore();
 			}
 			// The body is read as UTF-8 whatever the status code, so error pages are returned as
